Simplify the control flow of the binding pass in executeBindings. It tests again for conditions it has already settled, records extra dirty bits that have no effect on the result, and fills a long list of placeholder values when there is nothing to bind. This hides which dirty bits really matter. A pass with nothing pending should visibly do nothing, and every other pass must bind exactly what it binds today.

The pass takes a snapshot of the dirty bits and works from that, but the snapshot is tested more often than it needs to be. When nothing is pending, an else branch assigns fourteen locals, from plusIcon to serverErrorMessage, to zero, false or null. The method then carries on to its last block, which asks once more whether any of the 0x7 bits is set before refreshing the name field. Those placeholders look as if they get bound somewhere, when their only job is to satisfy the compiler's definite assignment rule.

The second leftover sits just after noError is computed. It tests 0x6 and then ORs 0x10 or 0x8 into the local snapshot, depending on noError. The last test masks with 0x7, so neither bit can change its outcome, and noError already holds the same answer under a readable name. The 0x6 test there should also be redundant, since item properties are only meant to be read under that mask. I still have to check that no other mask in the method includes 0x8 or 0x10, and that the test enclosing the placeholder branch uses 0x7 like the last one.

I want the idle branch to simply return. Initialising every local at its declaration would also get rid of the list, but it would weaken the compiler's check that each real path supplies a value, and the defaults would still look meaningful. Moving the idle test to the top as a guard would work too, but it would re-indent the whole property-reading section for no gain in behaviour. With a return in the else branch, the compiler knows that code after it is reached only with assigned locals, and the final 0x7 test becomes always true. The name refresh can then stand unconditionally at the end, and its comment should say that a name-only pass gets there too.

Take a snapshot of 0. Today it assigns the placeholders, then fails the final test because 0 & 0x7 is 0, and no name text is written. Afterwards it returns from the else branch, and again no name text is written. With 0x2 and an empty error reason, the snapshot today grows to 0x12; masked with 0x7 that is 0x2, so the name is refreshed. Afterwards it stays 0x2 and the name is refreshed all the same. With 0x4 and a non-empty reason it becomes 0xC today, which masks to 0x4, with the same result.

A name-only snapshot of 0x1 is the case most easily broken, because it must still reach the setText call on workplaceNameInputEditText while leaving the labels alone. A test should pin that down, along with an idle pass that leaves text typed into the field untouched, and a new item, with and without an error reason, that still shows its name. The listener setup comes before the name refresh today, and that order stays.

@@ -296,14 +296,6 @@
                 nameTitle = AppUtils.boldText(nameTitleLabel, "1");
                 addressTitle = AppUtils.boldText(addressTitleLabel, "1");
 
-                if ((dirtyFlags & 0x6L) != 0L) {
-                    if (noError) {
-                        dirtyFlags |= 0x10L;
-                    } else {
-                        dirtyFlags |= 0x8L;
-                    }
-                }
-
                 // Only an auth value equal to AttWorkplaceAuth.GPS shows the radius label; a null
                 // value or any other mode hides it.
                 if (value != null) {
@@ -350,20 +342,8 @@
                 nameInput = null;
             }
         } else {
-            plusIcon = 0;
-            iconSize = 0;
-            tintColor = 0;
-            visible = false;
-            nameInput = null;
-            authLabel = null;
-            workplaceAddress = null;
-            addressDetail = null;
-            nameTitle = null;
-            radiusLabel = null;
-            inputBackground = null;
-            addressTitle = null;
-            title = null;
-            serverErrorMessage = null;
+            // Nothing is pending, so no view needs an update.
+            return;
         }
 
         // These updates depend on item properties. They are skipped on a name-only change, so
@@ -414,12 +394,10 @@
             ViewBindingAdaptersKt.setDebouncedClickListener(addressButtonLayout, plusIconClickListener);
         }
 
-        if ((dirtyFlags & 0x7L) != 0L) {
-            // This also runs for 0x1 alone. TextViewBindingAdapter.setText leaves the view alone
-            // when the contents already match, so echoing the user's own typing does not start
-            // another round.
-            TextViewBindingAdapter.setText(workplaceNameInputEditText, nameInput);
-        }
+        // Every pass that gets this far refreshes the name, even one with 0x1 alone.
+        // TextViewBindingAdapter.setText leaves the view alone when the contents already match, so
+        // echoing the user's own typing does not start another round.
+        TextViewBindingAdapter.setText(workplaceNameInputEditText, nameInput);
 
     }
 
